The icon beside a bank card is chosen from the bank name, but only when that name is spelled exactly as we list it. A name that carries its legal company ending, a country prefix, a branch, a bracketed region or stray spaces falls back to the generic icon, as does a rural bank written in its other common wording. One listed bank is also shown with a different bank's icon. Such names should get the icon of the bank they belong to, and no bank should carry another's. Names we do not support keep the generic icon.

getBankIcon takes the name as it arrives and hands it straight to a string switch. A string switch compares whole values, so a name gets its own icon only when every character equals a case label. Anything else lands in the default branch and comes back as R.mipmap.rank_icon. The method's own comment says as much: extra spaces or a longer official form get the generic icon.

That is a weak contract for what this method is asked to do. The card list, the withdrawal screen and several adapters pass the result of a getBankName call directly, and a payment dialog passes its pay type. Those card names probably come from a server, so I expect their spelling to vary, though which spellings really arrive still has to be checked. The user notices the effect as a generic picture where a familiar logo belongs.

There is a second fault of the same nature. One case further down the switch returns R.mipmap.anshanyinhang, the very id the first case returns for a different bank. A wrong logo is worse than a neutral one, because it tells the user something false about the card. If I make matching more generous and leave this alone, more spellings of that bank end up with the wrong picture, so the two belong together.

The obvious small remedy is to add more case labels, which is what the comment above the default branch recommends. I do not want that here. The variations are regular: the same company endings, the same prefix and the same branch words can attach to any bank. Listing each combination would multiply the switch and still miss the next one. Describing the variations once is shorter and covers banks added later.

Partial matching with contains is the other tempting route, and it is riskier. Short labels can sit inside the names of unrelated banks, and the outcome would depend on the order of the checks. I prefer to reduce the incoming name to a simpler one and still demand full equality with a label. A name that does not reduce to a label stays unknown, which is the safe failure.

So the switch moves into a private findBankIcon that reports NO_ICON when nothing matches, and getBankIcon becomes a short sequence around it. It first looks up the name untouched. Only if that fails does it try the simplified forms in turn, and only when all of them fail does it return R.mipmap.rank_icon. NO_ICON is 0, which Android never assigns to a real resource, so it cannot be confused with an icon.

Trying the raw name first matters for compatibility. Every spelling that has a case today still reaches that same case before any simplification happens. The single intended difference among listed names is the bank with the borrowed icon, which now gets the generic one. I choose that over guessing at an id, because I do not know of a proper asset for it; if one is added later, it is a one-word change there.

Cleaning starts with Unicode normalisation in NFKC form. Chinese text often uses full-width brackets and the ideographic space, and NFKC folds both into their plain counterparts. After that one whitespace pattern and one bracket pattern are enough. Bracketed text goes altogether, since in a bank name it normally gives a region and not the brand. An opening bracket that is never closed is left as it is, so such a name simply fails to match unless the branch step cuts the bracket off.

Next come branches and company endings. If the name ends in one of the branch words, everything after the first 银行 is dropped, which also removes a company ending sitting between the bank and its branch. Otherwise an ending such as 股份有限公司 is cut. The order of that array is significant: 股份有限公司 itself ends with 有限公司, so testing the short one first would leave 股份 dangling and nothing would match.

The prefix 中国 needs care, because one listed bank probably consists of just that prefix and 银行. Dropping it eagerly would leave only the word for bank. For that reason the prefix stays on in the cleaned name, and the shortened version is offered only as the last form. A full name with its company ending therefore gets its chance with the prefix intact before it is tried without.

Rural banks are written with either 农村商业银行 or 农商银行, and I do not want to rely on the labels using one wording consistently. Rewriting everything to a single wording would break whichever labels use the other, so the form list offers the opposite wording as an additional candidate. At most three forms are produced for a name, and they are built only when the exact lookup has missed, so the added work is small even in a scrolling list.

Two concrete inputs show the difference. Take the first case label with 股份有限公司 appended. Today no label equals it and the result is R.mipmap.rank_icon. Afterwards the raw lookup gives NO_ICON, cleaning removes the ending, the first form equals the label and the result is R.mipmap.anshanyinhang. Now take the last label before the default branch, but with 农商银行 in place of 农村商业银行. Today that also gives R.mipmap.rank_icon; afterwards the cleaned name misses, the other wording hits, and the result is R.mipmap.cqncsyyh.

Null behaviour stays put: the first thing getBankIcon does is still a switch on the argument, so a null name throws NullPointerException as it does now. An empty string passes through every step unchanged, matches nothing and ends at the generic icon. A name made only of company words or of the prefix reduces to an empty string and ends the same way.

Tests should pin each listed label to its icon id, so the exact path cannot drift, and check that the bank with the borrowed icon now yields R.mipmap.rank_icon. Then I want one case per variation: inner and ideographic spaces, full-width brackets, each company ending, a branch after a company ending, the country prefix, and the rural wording in both directions. An unlisted bank with a company ending and a prefix should still yield the generic icon, which guards against matching becoming too loose.

@@ -1,21 +1,39 @@
 /*
  * Converts money amounts between a decimal value and a twelve-digit string in hundredths, maps
  * transaction-query labels to short codes, and maps bank names to icon resource ids. All four
- * methods are static, share no state and match input by exact value, so they need no setup and can
- * be called in any order. The two FormatAmount overloads undo each other up to rounding to whole
- * hundredths.
+ * public methods are static and share no mutable state, so they need no setup and can be called in
+ * any order. Query labels are matched by exact value. Bank names are matched by exact value first
+ * and then in simplified forms, see getBankIcon. The two FormatAmount overloads undo each other up
+ * to rounding to whole hundredths.
  */
 package com.norrovan.good.collecting.fuwushang.common.toolutil;
 
 import com.norrovan.good.collecting.fuwushang.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行信息转换
  */
 
 public class BankUtil {
+    // Result of findBankIcon for a name that has no case. Android never uses 0 as a resource id.
+    private static final int NO_ICON = 0;
+    // The word after which a branch description starts.
+    private static final String BANK_WORD = "银行";
+    // Often written in front of a bank name, but also part of some names.
+    private static final String COUNTRY_PREFIX = "中国";
+    // Two common wordings for the same kind of bank.
+    private static final String RURAL_LONG = "农村商业银行";
+    private static final String RURAL_SHORT = "农商银行";
+    // Legal company endings. An ending that contains another one must come before it.
+    private static final String[] COMPANY_ENDINGS = {"股份有限公司", "有限责任公司", "有限公司"};
+    // Endings that mark the name of a branch and not of the bank itself.
+    private static final String[] BRANCH_ENDINGS = {"分行", "支行", "分理处", "营业部"};
+
     //转换金额格式
     public static String FormatAmount(Double amount){
         // Multiplies by 100 to get hundredths, then formats with rounding to a whole number using
@@ -69,12 +87,31 @@
     }
 
     /**
-     * Returns the mipmap id listed for an exact bank-name match. Any name not listed, including
-     * one with extra spaces or a longer official form, gets rank_icon. A null bankName throws
-     * NullPointerException at the switch.
+     * Returns the mipmap id listed for a bank name. The name is looked up as it is first. If it is
+     * not listed, it is tried again without spaces, bracketed parts, branch, company ending and
+     * country prefix, and with the other wording for rural banks. A name that matches in none of
+     * these forms gets rank_icon. A null bankName throws NullPointerException.
      */
     public static int getBankIcon(String bankName){
-        int bankIcon = R.mipmap.anshanyinhang;
+        int bankIcon = findBankIcon(bankName);
+        if (bankIcon != NO_ICON){
+            return bankIcon;
+        }
+        for (String form : getNameForms(bankName)){
+            bankIcon = findBankIcon(form);
+            if (bankIcon != NO_ICON){
+                return bankIcon;
+            }
+        }
+        return R.mipmap.rank_icon;
+    }
+
+    /**
+     * Returns the mipmap id for a name that equals one of the labels below, or NO_ICON for any
+     * other name. A null bankName throws NullPointerException at the switch.
+     */
+    private static int findBankIcon(String bankName){
+        int bankIcon;
         switch (bankName){
             case "鞍山银行":
                 bankIcon = R.mipmap.anshanyinhang;
@@ -89,7 +126,8 @@
                 bankIcon = R.mipmap.bjyh;
                 break;
             case "重庆银行":
-                bankIcon = R.mipmap.anshanyinhang;
+                // The neutral icon, so that the card does not carry the icon of another bank.
+                bankIcon = R.mipmap.rank_icon;
                 break;
             case "渤海银行":
                 bankIcon = R.mipmap.bhyh;
@@ -289,13 +327,71 @@
             case "重庆农村商业银行":
                 bankIcon = R.mipmap.cqncsyyh;
                 break;
-            // Every unmatched non-null name ends here, so an unknown name never throws and still
-            // returns an icon id. Supporting a new name means adding a case with the exact string
-            // that callers pass.
+            // Every unmatched non-null name ends here, and getBankIcon then tries the next form.
+            // Supporting a new bank means adding a case with its short name, without country
+            // prefix or company ending. The longer forms are found through that case.
             default:
-                bankIcon = R.mipmap.rank_icon;
+                bankIcon = NO_ICON;
                 break;
         }
         return bankIcon;
     }
+
+    /**
+     * Lists the simplified forms of a bank name in the order in which they should be looked up.
+     * The form without the country prefix comes last, because the prefix can belong to the name.
+     */
+    private static List<String> getNameForms(String bankName){
+        List<String> forms = new ArrayList<>();
+        String name = cleanBankName(bankName);
+        forms.add(name);
+        // The labels may use either wording for rural banks, so the other one is tried as well.
+        if (name.endsWith(RURAL_SHORT)){
+            forms.add(cutEnd(name, RURAL_SHORT) + RURAL_LONG);
+        } else if (name.endsWith(RURAL_LONG)){
+            forms.add(cutEnd(name, RURAL_LONG) + RURAL_SHORT);
+        }
+        if (name.startsWith(COUNTRY_PREFIX)){
+            forms.add(name.substring(COUNTRY_PREFIX.length()));
+        }
+        return forms;
+    }
+
+    /**
+     * Removes everything from a bank name that does not tell banks apart: spaces, bracketed parts,
+     * the branch and the company ending.
+     */
+    private static String cleanBankName(String bankName){
+        // NFKC turns full-width brackets and the ideographic space into their plain forms, so the
+        // two patterns only have to deal with those.
+        String name = Normalizer.normalize(bankName, Normalizer.Form.NFKC);
+        name = name.replaceAll("\\s+", "");
+        name = name.replaceAll("\\([^)]*\\)", "");
+        name = cutBranch(name);
+        for (String ending : COMPANY_ENDINGS){
+            if (name.endsWith(ending)){
+                return cutEnd(name, ending);
+            }
+        }
+        return name;
+    }
+
+    /** Cuts a branch name after the first BANK_WORD. Any other name is returned unchanged. */
+    private static String cutBranch(String name){
+        int bankWordStart = name.indexOf(BANK_WORD);
+        if (bankWordStart < 0){
+            return name;
+        }
+        for (String ending : BRANCH_ENDINGS){
+            if (name.endsWith(ending)){
+                return name.substring(0, bankWordStart + BANK_WORD.length());
+            }
+        }
+        return name;
+    }
+
+    /** Returns name without the given ending, which the caller has already found there. */
+    private static String cutEnd(String name, String ending){
+        return name.substring(0, name.length() - ending.length());
+    }
 }
